The invite label and its background each carry their own copy of the same click handler, and so do the promo background and the promo button. If one copy is changed and its twin is missed, taps on neighbouring views start behaving differently. Each pair should share a single handler.

In onViewCreated, the views inviteFriends_homeList and inviteBg each get their own anonymous View.OnClickListener. Both bodies return when getActivity() is null and otherwise call listener.scrollToBottom() when a listener is set. The same happens a few lines further down with inAppPromoBg and promoButton. Both of those open showPromoDialog with the five PromoInfo getters when promoInfo is set, and otherwise call listener.onItemChanged(3). The comments above each pair already say the two views do the same thing. Only the copied bodies keep that true, so any future tweak, such as another guard or a different fallback mode, has to be made twice.

I want one listener instance per pair, held in a local in onViewCreated and passed to both setOnClickListener calls. I also thought about moving the bodies into private methods such as onInviteClicked and onPromoClicked and keeping two thin anonymous classes. That still leaves two listener objects per pair and adds members to the class for no gain. A shared local is the smallest change, and it makes the pairing visible right where the views are wired. The listeners read promoInfo and listener when a tap happens, not when they are created, so one shared instance sees the same state as the two separate ones did.

Nothing a caller can observe changes. The host still gets scrollToBottom() from either invite view and onItemChanged(3) from either promo view while promoInfo is null. The only difference in the bodies is that the two anonymous classes named their parameter differently, v and view. The parameter is unused, so I settle on v. The comments above each pair stay accurate and need no change. A test would tap each view of a pair with promoInfo null and then non-null, and check that both views in a pair produce the same listener call.

For example, with promoInfo null, a tap on inAppPromoBg or on promoButton calls onItemChanged(3) today and still does afterwards. With the fragment detached from its activity, a tap on inviteBg does nothing today and still does nothing afterwards.

@@ -145,7 +145,7 @@
 		inviteParent = view.findViewById(R.id.inviteParent);
 		// The invite label and its background do the same thing: they forward to
 		// listener.scrollToBottom, but only while the fragment is attached to an activity.
-		view.findViewById(R.id.inviteFriends_homeList).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener inviteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getActivity() == null)
@@ -154,17 +154,9 @@
 				if (listener != null)
 					listener.scrollToBottom();
 			}
-		});
-		view.findViewById(R.id.inviteBg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getActivity() == null)
-					return;
-
-				if (listener != null)
-					listener.scrollToBottom();
-			}
-		});
+		};
+		view.findViewById(R.id.inviteFriends_homeList).setOnClickListener(inviteClickListener);
+		view.findViewById(R.id.inviteBg).setOnClickListener(inviteClickListener);
 
 		promoButton = (Button)view.findViewById(R.id.inAppPromotion_homeList);
 
@@ -172,19 +164,7 @@
 
 		// The promo background and the promo button share one behaviour: open the promotion dialog
 		// when promoInfo is set, otherwise request mode 3.
-		view.findViewById(R.id.inAppPromoBg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (promoInfo != null) {
-					showPromoDialog(promoInfo.getP(), promoInfo.getD(), promoInfo.getIc(), promoInfo.getLi(), promoInfo.getU());
-				} else {
-					if (listener != null)
-						listener.onItemChanged(3);
-				}
-			}
-		});
-
-		promoButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener promoClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (promoInfo != null) {
@@ -194,7 +174,9 @@
 						listener.onItemChanged(3);
 				}
 			}
-		});
+		};
+		view.findViewById(R.id.inAppPromoBg).setOnClickListener(promoClickListener);
+		promoButton.setOnClickListener(promoClickListener);
 
 		inviteImage = (ImageView) view.findViewById(R.id.inviteImage);
 		promoIcon = (ImageView) view.findViewById(R.id.promotedAppIcon);
